Every navigation helper here puts an exit and a reenter transition on the current fragment before it navigates, and the caller has no say in it. That is wrong when the move is not a direct response to a tap, for example a redirect that should simply appear.

Callers should be able to open a discussion, expanded media, a subreddit or a user profile without this fragment's motion, both on leaving and on coming back, even if the same fragment has already navigated with motion. The shared axis setup should offer the same choice. Existing calls must keep compiling and keep today's motion.

Each helper that moves away from the current fragment starts by giving that fragment motion. `toDiscussion` and `goToUser` call `defaultTransition()`, `toExpandMedia` calls `sharedAxis()`, and `goToProfileReddit` builds two `MaterialElevationScale` objects in its own body. None of the four signatures has a parameter that influences this, so a caller that wants the next screen to appear without the current one scaling or sliding away cannot ask for it.

A caller cannot work around this from outside either. If it sets `exitTransition` to null before calling `goToUser`, the first statement of `goToUser` assigns a new transition over it. If it sets null after the call, it relies on the fragment transaction not having run yet, which is a fragile thing to depend on. The choice therefore has to be made inside the helpers, at the point where the transitions are assigned.

I add a Boolean parameter named `animate`, with a default of true, to the four navigation functions and to `sharedAxis`. The default keeps present calls on the present path. In `toDiscussion` it goes last, after `discussionThreadDataVo`, because putting it next to `requirePopUp` would shift the arguments of any call that passes them by position. The other functions also take it last.

The important detail is what false has to do. Simply skipping the setup would be enough only for a fragment that has never navigated before. These properties live on the fragment instance, and a fragment that stays on the back stack keeps them. If the user opens a profile with motion, returns, and the code then opens a discussion with `animate = false`, a skipped setup would leave the earlier elevation scale in place, and it would still run. So false has to clear both properties actively.

Clearing `reenterTransition` matters separately from clearing `exitTransition`. A Material transition left over in the reenter slot would play when the user comes back, long after the unanimated move. Assigning null explicitly to both slots says that neither direction has motion. A small private function, `clearTransitions`, does this, so that the elevation scale setup and the shared axis setup cannot drift apart in what "no motion" means.

I considered exposing a duration instead, with zero meaning no motion. That would still build and run transitions, and it would let each caller choose its own timing, whereas the present lines take the duration from `R.integer.reply_motion_duration_large`. Passing transition objects in would be more flexible still, but it would push Material types into every caller. A yes or no answer covers the need, and the motion style stays decided here.

`goToProfileReddit` needs a decision of its own, because its transitions are written inline. They are an elevation scale with false for exit and one with true for reenter, both with the large duration, and the comment on `defaultTransition` itself says that the pair is the same. Adding the condition to the inline copy would create a second place to maintain, so I make the function call `defaultTransition(animate)`. That makes the existing comment about an inline pair untrue, so I rewrite it to describe the new parameter.

Take `goToUser("u/name")`. Under the present lines the fragment gets new exit and reenter transitions, and the profile action is then built from the stripped name. Under the new lines `animate` is true, `defaultTransition` passes its early check and assigns the same pair, so the result is the same. With `goToUser("u/name", animate = false)`, which does not compile today, both properties become null and the function then goes on to build the same action.

The second example is a sequence on one fragment. First `toExpandMedia(dataVo)` runs with an image post, and the shared axis transitions are assigned. After the user returns, `toDiscussion(discussionThreadDataVo = data, animate = false)` runs. Today the closest call is the one without the flag, and it replaces the shared axis with an elevation scale. With the flag both slots end up null, so nothing from the earlier media move survives. A later call without the flag assigns fresh transitions, so one unanimated move does not switch motion off for good.

In `toExpandMedia` the transition setup runs before the action is chosen, and the comment there says that a null `dataVo` leads to no navigation. I keep that order. With `animate = false` and a null `dataVo`, the fragment's transitions are cleared and nothing navigates, which mirrors today's behaviour of assigning them and not navigating. Changing when the setup happens would be a separate question from whether the caller wants motion.

The option covers only the current fragment. The destination fragment may well set an enter transition of its own, and the navigation graph may define animations on its actions. Those are probably configured elsewhere, and it still has to be checked whether a caller that wants a completely still change must deal with them too. The comments therefore speak of this fragment's transitions and do not promise that the whole screen change is motionless.

A test should pin down three things on a fragment in a test host. After a default call to each helper, both properties are non-null and of the expected Material type: `MaterialElevationScale` for discussion, subreddit and user, and `MaterialSharedAxis` for media. After a call with `animate = false`, both are null. Most importantly, an animated call followed by an unanimated one on the same instance also leaves both null, because that case fails if someone later simplifies the early exit to a plain return.

@@ -2,7 +2,9 @@
  * Fragment extensions that set Material exit and reenter transitions on the current fragment and
  * then navigate with HomeFragmentDirections through its NavController. Setting the transitions
  * before navigate lets them apply to this fragment's exit and its return. Discussion, profile and
- * subreddit moves use an elevation scale. Media expansion uses a Z shared axis.
+ * subreddit moves use an elevation scale. Media expansion uses a Z shared axis. Passing
+ * animate = false clears both transitions instead, so this fragment leaves and returns without
+ * motion of its own.
  */
 package lorvano.threaddit.presentationlayer.util
 
@@ -22,9 +24,10 @@
 
 fun Fragment.toDiscussion(
     requirePopUp: Boolean = false,
-    discussionThreadDataVo: DataDiscussionThreadDataVo
+    discussionThreadDataVo: DataDiscussionThreadDataVo,
+    animate: Boolean = true
 ) {
-    defaultTransition()
+    defaultTransition(animate)
     val action = HomeFragmentDirections.actionGlobalDiscussionFragment(
         dataDiscussion = discussionThreadDataVo,
         requireFlushData = true
@@ -36,8 +39,13 @@
     navHostFragment.navigate(action)
 }
 
-fun Fragment.toExpandMedia(dataVo: DataVo?) {
-    sharedAxis()
+/**
+ * Opens the media of [dataVo] in its expanded screen.
+ *
+ * @param animate false to leave and return without this fragment's shared axis motion.
+ */
+fun Fragment.toExpandMedia(dataVo: DataVo?, animate: Boolean = true) {
+    sharedAxis(animate)
 
     // A null dataVo or any post type not listed yields a null action, so no navigation happens.
     val action = when(dataVo?.typePost) {
@@ -57,17 +65,14 @@
 
 }
 
-fun Fragment.goToProfileReddit(redditName: String?) {
+/**
+ * Opens the subreddit [redditName], given with or without its r/ prefix.
+ *
+ * @param animate false to leave and return without this fragment's elevation scale.
+ */
+fun Fragment.goToProfileReddit(redditName: String?, animate: Boolean = true) {
 
-    val exitTransition = MaterialElevationScale(false).apply {
-        duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-    }
-    this.exitTransition = exitTransition
-
-    val reenterTransition = MaterialElevationScale(true).apply {
-        duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-    }
-    this.reenterTransition = reenterTransition
+    this.defaultTransition(animate)
 
     // The stripping turns "/r/kotlin" into "kotlin" through the first replace and "r/kotlin" into
     // "kotlin" through the second.
@@ -80,8 +85,14 @@
     this.findNavController().navigate(action)
 
 }
-fun Fragment.goToUser(userName: String?) {
-    this.defaultTransition()
+
+/**
+ * Opens the profile of [userName], given with or without its u/ prefix.
+ *
+ * @param animate false to leave and return without this fragment's elevation scale.
+ */
+fun Fragment.goToUser(userName: String?, animate: Boolean = true) {
+    this.defaultTransition(animate)
     // The same stripping turns "/u/name" or "u/name" into "name".
     val action = HomeFragmentDirections.actionGlobalProfileFragment(
         userName = userName?.replace("/u/", "")?.replace("u/", "")
@@ -90,9 +101,16 @@
 }
 
 /**
- * Same pair of elevation-scale transitions that goToProfileReddit builds inline.
+ * Elevation-scale pair shared by the discussion, subreddit and profile moves.
+ *
+ * @param animate false to clear the transitions instead of setting the pair.
  */
-private fun Fragment.defaultTransition() {
+private fun Fragment.defaultTransition(animate: Boolean) {
+    if (!animate) {
+        clearTransitions()
+        return
+    }
+
     val exitTransition = MaterialElevationScale(false).apply {
         duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
     }
@@ -104,7 +122,26 @@
     this.reenterTransition = reenterTransition
 }
 
-fun Fragment.sharedAxis() {
+/**
+ * The fragment keeps its transitions between navigations, so a move without motion has to remove
+ * the ones that an earlier animated move left behind.
+ */
+private fun Fragment.clearTransitions() {
+    this.exitTransition = null
+    this.reenterTransition = null
+}
+
+/**
+ * Sets the Z shared axis pair on this fragment.
+ *
+ * @param animate false to clear the transitions instead of setting the pair.
+ */
+fun Fragment.sharedAxis(animate: Boolean = true) {
+    if (!animate) {
+        clearTransitions()
+        return
+    }
+
     // Exit runs forward and reenter backward, so the Z motion reverses when the user comes back.
     val exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z,true).apply {
         duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
